When a third-party payload is obtained after the trade's invalid time has been reached, both ordering paths still try to cache it with a lifetime of zero or fewer seconds. The database already says the payload was obtained, so a failure here only hurts. Such a payload should simply not be cached, and the merchant should still get it back. Both paths should share one caching rule.

Two places cache the SDK payload: the first-order path and the repeat path that reorders after a CLOSE, FAILED or WAITPAY channel state. Each parses the trade's invalid date and time as yyyyMMddHHmmss and subtracts the current time in milliseconds. It divides by 1000 and passes the result straight to saveRedisValue under "T001_" plus the send-channel number. Nothing checks the sign of that number. Java's long division truncates toward zero. So a trade whose invalid time is 20240101 120000, ordered at 12:00:00.500, gets expire 0, and at 12:00:05 it gets -5. The Redis service probably either rejects a non-positive lifetime or stores the key with no expiry at all. Either outcome is bad. An exception escapes after the trade status and return channel number were already stored as NG, so the merchant gets an error for an order whose payload actually exists. A key with no expiry would keep a dead payload around indefinitely.

The wanted rule is simple. Cache only while at least one whole second remains. Otherwise skip the cache, log it, and still return the payload through tradeInstallResult as today. Returning the payload is right because the third-party order was really placed. The repeat path's WAITPAY branch already copes with a missing cache entry: it deletes the key, closes the old order and orders again. So a skipped cache leads to the same reorder that a naturally expired entry would.

The two blocks are word-for-word the same apart from the variable names. I move the calculation and the write into one private helper that takes the trade, the send-channel number and the payload. Putting the sign check in one place keeps the two paths from drifting apart. I considered rejecting the request outright when the trade has expired. That would change results callers get today, and the order has already been placed with the channel at that point, so I leave rejection alone. The helper declares throws Exception like its callers, so whatever DateUtils.parseDate may throw propagates exactly as before. The comments in both methods about the cache lifetime have to say that nothing is cached once no whole second remains.

With 1000 ms left the lifetime is 1 second and the key is written exactly as now. With 500 ms left or any negative remainder, nothing is written and the method returns the same response it would have. The key name, the payload and the order of the database store and the cache write stay unchanged. In the second method, deleting the earlier detail row still happens before caching.

A test should stub the invalid date and time a few seconds in the past. It should verify that saveRedisValue is never called while the result map is still returned. A second case with a future invalid time should verify the write with the truncated positive lifetime under the new send-channel number.

@@ -327,14 +327,11 @@
         ptdi.setReturnChannelNumber(tradeNo);
         // Status NG and the return channel number are stored before the payload is cached, with a
         // lifetime of the whole seconds left until the trade's invalid time (date plus time parsed
-        // as yyyyMMddHHmmss); e.g. 1,800,999 ms left truncates to 1800 s.
+        // as yyyyMMddHHmmss); e.g. 1,800,999 ms left truncates to 1800 s. When no whole second is
+        // left the payload is not cached but is still returned.
         transactionHelpService.updatePtiStsAndPtdiRcn(payTradeInfo, ptdi);
-        //计算主订单失效日期
-        Date tradeInvalidDate = DateUtils.parseDate(payTradeInfo.getTradeInvalidDate() + payTradeInfo.getTradeInvalidTime(), "yyyyMMddHHmmss");
-        //计算失效时间(单位秒)
-        long expire = (tradeInvalidDate.getTime() - System.currentTimeMillis()) / 1000;
         //保存报文Redis
-        baseRedisService.saveRedisValue("T001_" + ptdi.getSendChannelNumber(), arouseSDKParam, expire);
+        cacheArouseSDKParam(payTradeInfo, ptdi.getSendChannelNumber(), arouseSDKParam);
         // The response is built from the trade number and payload in the same way as the
         // cached-payload shortcut in the WAITPAY branch.
         return tradeCommonService.tradeInstallResult(payTradeInfo.getTradeNumber(), arouseSDKParam, null, payTradeInfo.getMercId());
@@ -402,13 +399,32 @@
         // deleted beforehand only on the WAITPAY route, not on the CLOSE/FAILED one.
         transactionHelpService.updatePtiStsChlAndDeletePtdiAndAddPtdiByAsynchroTrade(pti, thirdPtdi.getSendChannelNumber(), ptdi);
 
+        //保存报文Redis(失效时间已到时不缓存)
+        cacheArouseSDKParam(pti, ptdi.getSendChannelNumber(), arouseSDKParam);
+        return tradeCommonService.tradeInstallResult(pti.getTradeNumber(), arouseSDKParam, null, pti.getMercId());
+    }
+
+    /**
+     * 缓存支付报文
+     * Caches the SDK payload under "T001_" plus the send-channel number for the whole seconds left
+     * until the trade's invalid time; when less than one second is left nothing is cached and the
+     * payload is only returned to the caller.
+     *
+     * @param pti
+     * @param sendChannelNumber
+     * @param arouseSDKParam
+     * @throws Exception
+     */
+    private void cacheArouseSDKParam(PayTradeInfo pti, String sendChannelNumber, String arouseSDKParam) throws Exception {
         //计算主订单失效日期
         Date tradeInvalidDate = DateUtils.parseDate(pti.getTradeInvalidDate() + pti.getTradeInvalidTime(), "yyyyMMddHHmmss");
         //计算失效时间(单位秒)
         long expire = (tradeInvalidDate.getTime() - System.currentTimeMillis()) / 1000;
-        //保存报文Redis
-        baseRedisService.saveRedisValue("T001_" + ptdi.getSendChannelNumber(), arouseSDKParam, expire);
-        return tradeCommonService.tradeInstallResult(pti.getTradeNumber(), arouseSDKParam, null, pti.getMercId());
+        if (expire <= 0) {
+            logger.info("---订单已过失效时间,不缓存支付报文---交易号:{}---", pti.getTradeNumber());
+            return;
+        }
+        baseRedisService.saveRedisValue("T001_" + sendChannelNumber, arouseSDKParam, expire);
     }
 
 
